The default written for each field index exists only as side effects inside one long switch in the reset action. Other UI code has no way to ask what a field would be reset to, or whether a field holds text or a flag, without actually writing to the state. The eleven near-identical branches also make the mapping hard to read and easy to get wrong when a field is added. Please make each index's default readable on its own, keep every value the reset writes today exactly as it is, and let the reset itself use that same mapping.

Today the whole knowledge of what each field resets to lives in setDefaultValue as a switch over fieldIndex, with one branch per index from 0 to 9 plus a default branch. Every branch does the same thing: it calls setValue on the captured MutableState with a constant and returns. The only differences between branches are the constants themselves: Boolean.FALSE for 0, Boolean.TRUE for 1, 5, 9 and the default, the empty string for 2, 3, 4, 6 and 8, and "Edit" for 7.

Because the constants are tangled up with the write, there is no way to find out a field's default without mutating the state. Code that wants to grey out a reset control when a field already holds its default, or that needs to know whether it is dealing with a text field or a toggle, has to copy the table by hand. Such a copy drifts the moment anyone touches one side and not the other.

What I want is to turn the mapping into data. A private static Object array, DEFAULTS, holds the ten defaults in index order, and a separate FALLBACK_DEFAULT constant holds Boolean.TRUE for everything outside that range. A public static method, defaultValueFor(int), bounds-checks the index against DEFAULTS.length and returns either the table entry or the fallback. An instance method getDefaultValue returns defaultValueFor(this.fieldIndex), and a static isTextField(int) reports whether an index's default is a String. setDefaultValue then shrinks to one line that writes getDefaultValue() into target.

The switch itself hints at another route: keep it but have each case return the value rather than writing it, so the static lookup becomes a switch returning Object. That still leaves eleven branches where a ten-entry array says the same thing in one readable line, and it keeps the fallback hidden in a default case rather than naming it. The array also makes the order of indices visible at a glance, which is what someone adding field 10 needs.

I am deliberately leaving invoke alone. It switches on fieldIndex only to call setDefaultValue in every branch and return Unit.INSTANCE, so its behaviour depends entirely on setDefaultValue. Collapsing that switch would be a tidy-up unrelated to exposing the defaults, and it is already correct as it stands.

The edge cases are the range boundaries. The old default branch catches every int that is not 0 through 9, including negatives and large values. The new check is index < 0 || index >= DEFAULTS.length, and with ten entries that is exactly the same set of indices. Index 9 is the last in-range entry and still gives Boolean.TRUE from the table; index 10 is the first out-of-range one and gives Boolean.TRUE from the fallback. One of the UI composables constructs this action with index 10, so that path must keep writing true, and it does.

A quick check of two inputs. With fieldIndex 7, the current code takes case 7 and writes "Edit"; the new code reads DEFAULTS[7], which is "Edit", and writes it. With fieldIndex -3, the current code falls to the default branch and writes Boolean.TRUE; the new code sees index < 0, returns FALLBACK_DEFAULT, which is Boolean.TRUE, and writes that. isTextField(7) returns true and isTextField(-3) returns false.

Identity and type are preserved too. The table stores the very same Boolean.FALSE and Boolean.TRUE constants and the same string literals, so anything reading the state back gets an equal object of the same class as before. The array is private and never handed out, only its elements, which are immutable, so no caller can change the defaults through the new lookup. fieldIndex, target, the constructor and the public signature of setDefaultValue stay as they are, so existing construction sites compile unchanged.

The comments need a touch. The field comment on fieldIndex still describes which indices write a Boolean and which a String, and that stays true. The comment on setDefaultValue keeps its per-index description, which still holds, and gains a sentence saying the values come from defaultValueFor. The class header gets a line saying the defaults can be read without writing.

A test should pin every index from 0 to 9 against its old value, both through defaultValueFor and through setDefaultValue on a recording MutableState, and then the boundaries: -1, 10 and Integer.MAX_VALUE all yield Boolean.TRUE. It should also check that isTextField is true exactly for 2, 3, 4, 6, 7 and 8, and that invoke still returns Unit.INSTANCE after writing the same value.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that writes a fixed default into one MutableState, picked by fieldIndex.
- * invoke routes every index through setDefaultValue and returns Unit.
+ * invoke routes every index through setDefaultValue and returns Unit. The default for any index
+ * can also be read without writing it through defaultValueFor.
  */
 package app.drasara.ui;
 
@@ -20,6 +21,15 @@
     public final int fieldIndex;
     public final MutableState target;
 
+    /**
+     * Defaults for indices 0 through 9, in index order. Any index outside this range falls back
+     * to FALLBACK_DEFAULT.
+     */
+    private static final Object[] DEFAULTS = {
+        Boolean.FALSE, Boolean.TRUE, "", "", "", Boolean.TRUE, "", "Edit", "", Boolean.TRUE
+    };
+    private static final Object FALLBACK_DEFAULT = Boolean.TRUE;
+
     public ResetFieldAction(MutableState target, int fieldIndex) {
         super(0);
         this.fieldIndex = fieldIndex;
@@ -27,37 +37,37 @@
     }
 
     /**
+     * Returns the default written for the given index without touching any state. Indices
+     * 0 through 9 read from the table; every other value, including negative ones, gives true.
+     */
+    public static Object defaultValueFor(int index) {
+        if (index < 0 || index >= DEFAULTS.length) {
+            return FALLBACK_DEFAULT;
+        }
+        return DEFAULTS[index];
+    }
+
+    /**
+     * Returns true when the given index resets to a String rather than a Boolean.
+     */
+    public static boolean isTextField(int index) {
+        return defaultValueFor(index) instanceof String;
+    }
+
+    /**
+     * Returns the default this action writes, without writing it.
+     */
+    public final Object getDefaultValue() {
+        return defaultValueFor(this.fieldIndex);
+    }
+
+    /**
      * Index 0 writes false. Indices 1, 5 and 9, and every other value including negative ones,
      * write true. Index 7 writes "Edit" and the rest write an empty string. For example,
-     * fieldIndex 12 hits the default and writes true.
+     * fieldIndex 12 hits the default and writes true. The value comes from defaultValueFor.
      */
     public final void setDefaultValue() {
-        int index = this.fieldIndex;
-        MutableState targetLocal = this.target;
-        switch (index) {
-            case 0: targetLocal.setValue(Boolean.FALSE);
-                return;
-            case 1: targetLocal.setValue(Boolean.TRUE);
-                return;
-            case 2: targetLocal.setValue("");
-                return;
-            case 3: targetLocal.setValue("");
-                return;
-            case 4: targetLocal.setValue("");
-                return;
-            case 5: targetLocal.setValue(Boolean.TRUE);
-                return;
-            case 6: targetLocal.setValue("");
-                return;
-            case 7: targetLocal.setValue("Edit");
-                return;
-            case 8: targetLocal.setValue("");
-                return;
-            case 9: targetLocal.setValue(Boolean.TRUE);
-                return;
-            default: targetLocal.setValue(Boolean.TRUE);
-                return;
-        }
+        this.target.setValue(getDefaultValue());
     }
 
     @Override
